Leap-day birthdays and lunar day-30 birthdays silently disappear in some years. Someone born on February 29 is never listed for a date in a year without that day, and the range queries behind notifications skip them too. The same happens to lunar birthdays on day 30 whenever that lunar month has only 29 days. Those people should be shown on the last day of that short month instead: February 28 for solar rows, lunar day 29 for lunar rows. This should hold for both the single-date lookup and the date-range lookup, and ranges that wrap past the year end must keep working as they do now.

The two date queries match stored month and day exactly against the calendar they are asked about. In getBirthdaysOnDate the solar clause appends "day = " plus the queried day, and the lunar clause appends "day = " plus cDay. In getBirthdaysBetween the end bound is "day <= ed" for solar rows and "day <= cDay" for lunar rows. A row stored with month 2 and day 29 therefore cannot match any date in a year whose February stops at 28. A lunar row on day 30 cannot match in a year where that lunar month has 29 days. The data is valid; the calendar simply lacks the date. Because getBirthdaysBetween also drives the notifier, such people get no reminder at all in those years.

The fix I want is the usual convention: on the last day of a short month, also take in the rows for the missing day. For solar dates that means February 28 in a year where Calendar.getActualMaximum(DAY_OF_MONTH) is 28. For lunar dates, LunarDate offers no month-length accessor that I can rely on here, but it does give getLunarDay. So I treat lunar day 29 as the end of a short month when the next solar day converts to lunar day 1. Cloning the calendar before adding a day keeps the caller's Calendar untouched. I put both tests in two small private helpers, because each date query needs them.

One trap concerns LunarDate.getLunarYear(), which is called statically right after a LunarDate is built. It probably reports whichever LunarDate was built last. The lunar helper builds another LunarDate, so I call it only after cYear has been taken in both methods. In getBirthdaysBetween I also call it after the existing leap-month block, which calls LunarDate.getLeapMonth(LunarDate.getLunarYear()). The helper returns early when the lunar day is not 29, so most dates never build the extra object.

In getBirthdaysOnDate I compute the two flags right after cDay. The day test becomes "(day = 28 or day = 29)" or "(day = 29 or day = 30)" only when the flag is set. Otherwise the clause is the same string as before. The year, month and islunar parts are untouched. I rewrite the comment above the solar clause, which says month and day must equal the queried ones, so that it states the exception.

For getBirthdaysBetween, the natural move is to widen ed to 29 and cDay to 30 when the end date is such a short-month end. The wrap tests compare against those same variables, though. Take a range from 2024-02-29 to 2025-02-28. It gives sm 2, sd 29, em 2, ed 28, so today it wraps and covers the whole year. If ed became 29 first, sd > ed would turn false and the non-wrapping branch would keep only February 29. To avoid that, I evaluate both wrap conditions into booleans before widening. The two if statements then test those booleans. The solar comment about wrapping stays true, because the boolean is still built from the original start and end.

The widened bounds also reach the post-filter loop, which drops rows whose year equals ey or cYear, whose month equals em or cMonth, and whose day lies beyond ed or cDay. With ed at 29 in a non-leap ey, only a row dated February 29 of that same year could be affected. Such a date does not exist, so nothing real changes there. The same reasoning applies to a lunar day 30 in cYear's short month. The existing leap-month block may already have set cDay to 30. My helper then sees a day other than 29 and leaves it alone.

Two concrete cases. getBirthdaysOnDate for 2023-02-28 gives month 2 and day 28. Today the solar clause contains "day = 28" and a row with month 2, day 29, year 0 is missed. Afterwards the clause reads "(day = 28 or day = 29)" and the row is returned. For 2024-02-28, getActualMaximum is 29, so the flag stays false and the clause is unchanged. Row day 29 shows up on 2024-02-29 as before. For a range from 2023-02-20 to 2023-02-28 there is no wrap, with sm 2, sd 20, em 2, ed 28. Today "day <= 28" excludes the leap-day row. With ed widened to 29 it is included.

I considered rewriting stored dates or adding a separate fallback query, but both are heavier than the problem. Changing stored values would alter saved data that sync may rely on. Widening the match at query time keeps the stored format, the inserts and the updates exactly as they are. countBirthdays matches an exact stored date for duplicate detection, not a calendar day, so it should stay exact.

A test should pin down several cases. The 2023-02-28 single-date query returns a February 29 row, while 2024-02-28 does not. A February 20–28 range in a non-leap year includes the leap-day row. The 2024-02-29 to 2025-02-28 range still wraps and returns rows from the rest of the year. For lunar rows, a date whose lunar day is 29 and whose next day is lunar day 1 should return a day-30 row of that lunar month, and a day-29 date in a 30-day lunar month should not. Lunar rows with a nonzero year should still respect cYear, which has to be read before the helper runs.

@@ -171,6 +171,10 @@
 		int cYear = LunarDate.getLunarYear();
 		int cMonth = lunarDate.getLunarMonth() + 1;
 		int cDay = lunarDate.getLunarDay();
+		// Worked out only after cYear is taken, since LunarDate.getLunarYear() is read statically
+		// and the lunar check builds another LunarDate.
+		boolean shortFebruaryEnd = isLastDayOfShortFebruary(calendar);
+		boolean shortLunarMonthEnd = isLastDayOfShortLunarMonth(calendar, cDay);
 
 		if (resolver == null) {
 			resolver = context.getContentResolver();
@@ -179,13 +183,19 @@
 
 		// Solar clause: month and day must equal the queried ones, and the stored year must be 0
 		// or not after the queried year. Year 0 matches any year, while a row with year Y matches
-		// only when the queried year is Y or later.
+		// only when the queried year is Y or later. On February 28 of a year without February 29,
+		// rows on February 29 match as well, so leap-day birthdays still come up that year.
 		StringBuffer selection1 = new StringBuffer();
 		selection1.append("( (" + "year" + " = 0 or "
 				+ "year" + " <= " + year + ") ");
 		selection1.append(" and " + "month" + " = "
 				+ month);
-		selection1.append(" and " + "day" + " = " + day);
+		if (shortFebruaryEnd) {
+			selection1.append(" and (" + "day" + " = " + day + " or "
+					+ "day" + " = 29)");
+		} else {
+			selection1.append(" and " + "day" + " = " + day);
+		}
 		selection1.append(" and UPPER(" + "islunar"
 				+ ") = 'S') ");
 
@@ -196,8 +206,14 @@
 				+ "year" + " <= " + cYear + ") ");
 		selection2.append(" and " + "month" + " = "
 				+ cMonth);
-		selection2.append(" and " + "day" + " = "
-				+ cDay);
+		// On day 29 of a lunar month that has no day 30, rows on day 30 match as well.
+		if (shortLunarMonthEnd) {
+			selection2.append(" and (" + "day" + " = " + cDay + " or "
+					+ "day" + " = 30)");
+		} else {
+			selection2.append(" and " + "day" + " = "
+					+ cDay);
+		}
 
 		selection2.append(" and UPPER(" + "islunar"
 				+ ") = 'L') ");
@@ -250,6 +266,18 @@
 			cDay = 30;
 			ld = 1;
 		}
+		// The wrap tests are taken before the end bounds are widened below, so a range such as
+		// February 29 to February 28 of the next year still counts as wrapping.
+		boolean solarWraps = sm > em || sm == em && sd > ed;
+		boolean lunarWraps = lm > cMonth || lm == cMonth && ld > cDay;
+		// A range ending on the last day of a short February or of a 29-day lunar month also takes
+		// in February 29 and lunar day 30 rows, which could not fall on that date otherwise.
+		if (isLastDayOfShortFebruary(endDate)) {
+			ed = 29;
+		}
+		if (isLastDayOfShortLunarMonth(endDate, cDay)) {
+			cDay = 30;
+		}
 
 		if (resolver == null) {
 			resolver = context.getContentResolver();
@@ -261,7 +289,7 @@
 		// rows on or after the start OR on or before the end match. For example, start 12/20 and
 		// end 1/10 give sm 12 and em 1, matching month 12 with day at least 20, or month 1 with
 		// day at most 10.
-		if (sm > em || sm == em && sd > ed) {
+		if (solarWraps) {
 			selection1.append("( ((" + "month" + " = "
 					+ sm + " and " + "day" + " >= "
 					+ sd + ") or (" + "month" + " > "
@@ -293,7 +321,7 @@
 		StringBuffer selection2 = new StringBuffer();
 		// Same wrap test and clause shape for lunar rows, using the lunar bounds and any
 		// leap-month widening applied above.
-		if (lm > cMonth || lm == cMonth && ld > cDay) {
+		if (lunarWraps) {
 			selection2.append("( ((" + "month" + " = "
 					+ lm + " and " + "day" + " >= "
 					+ ld + ") or (" + "month" + ">"
@@ -361,6 +389,29 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * True when the date is February 28 in a year that has no February 29.
+	 */
+	private boolean isLastDayOfShortFebruary(Calendar calendar) {
+		return calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& calendar.get(Calendar.DAY_OF_MONTH) == 28
+				&& calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+	}
+
+	/**
+	 * True when lunarDay is 29 and the next solar day starts a new lunar month, so the lunar
+	 * month of the date has no day 30. It builds a new LunarDate, so callers take
+	 * LunarDate.getLunarYear() before calling it. The passed calendar is not changed.
+	 */
+	private boolean isLastDayOfShortLunarMonth(Calendar calendar, int lunarDay) {
+		if (lunarDay != 29) {
+			return false;
+		}
+		Calendar next = (Calendar) calendar.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return new LunarDate(next).getLunarDay() == 1;
 	}
 
 	/**
